The swimlane tracking string on the shop list grows with every swimlane and every item id, and a caller has no way to bound it. If the receiving side cuts a long value, it can cut through the middle of an id or a swimlane entry, and the report then contains ids that do not exist.

Let a caller optionally give a maximum length in characters. The string should then be shortened only at whole item ids and whole swimlanes, keeping the first ones, and the size field should still report the full count. Callers that give no maximum must get today's string.

getSwimlaneTrackingData walks over trackedSwimlanes and appends code, name, size and item ids for each one, with a comma between entries. Nothing in that loop looks at how long swimlanesTrackingInfo has become. A shop list with several swimlanes of many products therefore gives a string whose length depends only on the content of the page.

That matters because the result is an analytics value, and analytics tools commonly cap the length of a value. I do not know which cap applies here, so that still has to be checked before a caller picks a number. The harm is clear without the number, though. If an id such as 1234 is cut after two digits, the report shows 12, which looks like a valid id and may belong to another product.

Take two tracked swimlanes on a list that is not a new vertical. The first has code top, name Top and products 11, 22 and 33, and the second has code near, name Near and shops 7 and 8. The present loop gives "top|Top|3|11+22+33,near|Near|2|7+8", which is 34 characters, and the caller has no means to ask for less. A blind cut at 25 characters would leave "near|N" at the end, an entry without a size or ids.

The caller could cut the string itself, but it would have to parse the format again to find a safe place. A name may also contain a plus sign or a comma, so searching the finished string for separators is unreliable. Inside this function the start of an entry and its ids are still separate values, so this is the right place to shorten. I considered a maximum number of ids per swimlane instead, but that does not bound the total, because names and the number of swimlanes vary as well.

So the function takes an optional maxLength, which defaults to NO_LENGTH_LIMIT, that is Int.MAX_VALUE. For each swimlane I build entryStart, which ends with the separator after the size, and itemsId. fitEntry receives both together with the room that is left. If entryStart alone is too long, it returns an empty string and the swimlane is left out. Otherwise it keeps entryStart and as many leading ids as fit.

With a maximum of 32, the first example entry uses 18 characters and the comma one more, which leaves 13. The start "near|Near|2|" takes 12, so one character remains for ids and the result is "top|Top|3|11+22+33,near|Near|2|7", exactly 32 characters. With 25, only 6 characters remain after the comma, so the second swimlane is left out entirely. With 15, the result is "top|Top|3|11+22". In the cases with 32 and 15 the size field keeps the full count, so a reader of the report can see that ids were left out.

The boundary in fitItemsId needs care. When the ids are too long, it searches backwards for a plus sign from the index equal to the available length, not from one before it. For "11+22+33" with 5 characters available, the plus sign at index 5 marks the end of "11+22", which fits exactly. Starting at index 4 would find the plus sign at index 2 and needlessly lose 22. If no plus sign is found, the first id is too long by itself and the id part becomes empty.

The loop stops as soon as one entry has been shortened or left out. Without that rule, a swimlane with one very long id could lose that id and leave enough room for the next swimlane, so the string would have a gap in the middle. Stopping means that the string always describes the first swimlanes in their order on the page. A swimlane with no items is not mistaken for a shortened one, because its entry is as long as entryStart plus an empty itemsId.

The branch for a new vertical without swimlanes needs the same treatment, because it assigns its "categories|Categorías|" string directly. With a count of 3 and the ids "10+20+30", it gives 32 characters today. With a maximum of 30 it will give "categories|Categorías|3|10+20", which is 29 characters. This relies on the ids in newVerticalCategoriesId.first being joined with a plus sign, as the header comment suggests. If getCategoriesId joined them differently, the id part would be dropped as a whole, which is still safe.

When nothing fits, swimlanesTrackingInfo stays empty and the existing check turns it into NOT_SET. I keep that text whole even if the maximum is below its 9 characters, because half a fallback text would be harder to recognise than a slightly long one. The same applies to a maximum of zero or a negative one: no entry fits and the fallback is returned, so no separate validation is needed. The comment above that check should say this.

Existing callers need attention because BaseShopListPresenter is Java, and Java does not see Kotlin default values. Marking the function with @JvmOverloads keeps the signature with four parameters available to it. Under the default, each entry has far more room than it needs, so every itemsId is returned whole and the loop never stops early. The comma is now written before each entry after the first instead of after each entry except the last, which gives the same string. An entry always contains its separators, so an empty swimlanesTrackingInfo reliably means that no entry has been written yet.

The maximum counts characters of the Kotlin string, not bytes. The í in Categorías is one character but two bytes in UTF-8, so a caller with a byte limit has to leave some margin. I state the unit in the KDoc, because a limit without a unit is easily misread.

Tests should pin the full 34-character string when no maximum is given, and again when the maximum is exactly 34. They should cover the maximums of 32, 25 and 15 from the example, and a maximum of 9, where even "top|Top|3|" with its 10 characters does not fit and the result is "(not_set)". One case should have a very long second id in the first swimlane, to show that the second swimlane does not slip in behind a shortened one. A last case should shorten the categories entry of a new vertical without swimlanes.

@@ -4,7 +4,8 @@
  * joined with commas, with item ids joined by "+". For new-vertical business types, the size and
  * item ids come from ShopListTrackerUtils.getCategoriesId instead of the swimlane's own items. The
  * result falls back to "(not_set)" when nothing was written or when a new vertical has no category
- * ids. No state is kept between calls.
+ * ids. An optional maximum length shortens the string at whole swimlanes and whole item ids, never
+ * in the middle of one. No state is kept between calls.
  */
 package com.renretix.gtmtracking.shoplist
 
@@ -24,6 +25,7 @@
     private val PLUS: String = "+"
     private val NOT_SET: String = "(not_set)"
     private val COMMA: String = ","
+    private val NO_LENGTH_LIMIT: Int = Int.MAX_VALUE
 
     /**
      * True for a new vertical whose getCategoriesId result has no ids, meaning two or fewer
@@ -74,6 +76,30 @@
         newVerticalSwimlaneItemsId: Pair<String, Int>
     ): String = if (shopListBusinessType.isNewVerticals()) newVerticalSwimlaneItemsId.second.toString() else swimlaneSize
 
+    /**
+     * Joins the start of an entry ("code|name|size|") with as many of its leading item ids as fit
+     * in availableLength. Empty when not even the start fits.
+     */
+    private fun fitEntry(entryStart: String, itemsId: String, availableLength: Int): String {
+        if (entryStart.length > availableLength) {
+            return String.empty()
+        }
+        return entryStart + fitItemsId(itemsId, availableLength - entryStart.length)
+    }
+
+    /**
+     * Drops whole ids from the end until the rest fits in availableLength.
+     */
+    private fun fitItemsId(itemsId: String, availableLength: Int): String {
+        if (itemsId.length <= availableLength) {
+            return itemsId
+        }
+        // A PLUS exactly at availableLength is a valid place to cut, because the ids before it
+        // fill the available length and the PLUS itself is dropped.
+        val cutIndex: Int = itemsId.lastIndexOf(PLUS, availableLength)
+        return if (cutIndex < 0) String.empty() else itemsId.substring(0, cutIndex)
+    }
+
     private fun preconditionTrackingSwimlane(swimlane: Swimlane): Boolean =
         swimlane.type == SwimlaneViewModelType.ANY_PRODUCT.value ||
             swimlane.type == SwimlaneViewModelType.PRODUCTS.value ||
@@ -83,12 +109,18 @@
     /**
      * It will track info of swimlanes if they are one of the types defined in
      * preconditionTrackingSwimlane(Swimlane)
+     *
+     * maxLength is the maximum length of the result in characters, not bytes. Item ids and
+     * swimlanes that do not fit are left out from the end, while the size of a shortened swimlane
+     * still counts all its items. Without maxLength everything is written.
      */
+    @JvmOverloads
     fun getSwimlaneTrackingData(
         swimlanes: List<Swimlane>?,
         shopListBusinessType: String,
         shops: List<Shop>,
-        businessCategories: List<BusinessCategory>?
+        businessCategories: List<BusinessCategory>?,
+        maxLength: Int = NO_LENGTH_LIMIT
     ): String? {
         var swimlanesTrackingInfo: String = String.empty()
 
@@ -97,37 +129,48 @@
         val newVerticalCategoriesId: Pair<String, Int> = ShopListTrackerUtils.getCategoriesId(shops, businessCategories)
 
         val trackedSwimlanes: List<Swimlane>? = swimlanes?.filter { preconditionTrackingSwimlane(it) }
-        trackedSwimlanes?.forEachIndexed { swimlaneIndex, swimlane ->
-            swimlanesTrackingInfo += swimlane.code + SEPARATOR
-            swimlanesTrackingInfo += swimlane.name + SEPARATOR
-            swimlanesTrackingInfo += getSwimlaneSize(
+        for (swimlane in trackedSwimlanes.orEmpty()) {
+            val swimlaneSize: String = getSwimlaneSize(
                 shopListBusinessType,
                 swimlane.items.size.toString(),
                 newVerticalCategoriesId
-            ) + SEPARATOR
-            swimlanesTrackingInfo += getSwimlaneItemsId(
+            )
+            val entryStart: String = swimlane.code + SEPARATOR + swimlane.name + SEPARATOR + swimlaneSize + SEPARATOR
+            val itemsId: String = getSwimlaneItemsId(
                 swimlane,
                 shopListBusinessType,
                 newVerticalCategoriesId.first.orNoSet()
             )
 
-            // The comma check uses the index among tracked swimlanes only.
-            if (!isFinish(swimlaneIndex, trackedSwimlanes.size)) {
-                swimlanesTrackingInfo += COMMA
+            // Every entry after the first one is preceded by a comma, which counts as length too.
+            val entrySeparator: String = if (swimlanesTrackingInfo.isEmpty()) String.empty() else COMMA
+            val availableLength: Int = maxLength - swimlanesTrackingInfo.length - entrySeparator.length
+            val entry: String = fitEntry(entryStart, itemsId, availableLength)
+            if (entry.isNotEmpty()) {
+                swimlanesTrackingInfo += entrySeparator + entry
+            }
+
+            // Stop at the first swimlane that is shortened or left out, so that the result always
+            // describes the first swimlanes without gaps.
+            if (entry.length < entryStart.length + itemsId.length) {
+                break
             }
         }
 
         // Track categories view info for new verticals when no swimlanes are displayed.
         if ((swimlanes == null || swimlanes.isEmpty()) && newVerticalCategoriesId.first.isNotEmpty()) {
             if (shopListBusinessType.isNewVerticals()) {
-                swimlanesTrackingInfo = "categories|Categorías|" +
-                    newVerticalCategoriesId.second + SEPARATOR +
-                    newVerticalCategoriesId.first
+                swimlanesTrackingInfo = fitEntry(
+                    "categories|Categorías|" + newVerticalCategoriesId.second + SEPARATOR,
+                    newVerticalCategoriesId.first,
+                    maxLength
+                )
             }
         }
 
         // For a new vertical with no category ids, even a string built from swimlanes is replaced
-        // by "(not_set)".
+        // by "(not_set)". The string is also empty when no entry fits in maxLength. "(not_set)"
+        // itself is never shortened.
         if (swimlanesTrackingInfo == String.empty() ||
             categoriesInNewVerticalNotShown(shopListBusinessType, newVerticalCategoriesId.first)
         ) {
